The log file rolls over at a fixed 500000 characters or so, and every rollover throws away the previous backup, so on a busy server the history before a problem is soon lost. Let operators tune this with two system properties: net.slp.logMaxSize, a whole number of at least 10000, and net.slp.logBackups, from 1 to 99. The newest backup keeps its "-01.log" name and older ones take higher numbers, with the oldest dropped once the count is reached. Unset or unusable values must change nothing, so an unconfigured server behaves as it does today.

The rollover policy is entirely fixed today. `checkRollOver` compares `m_written` with the private constant `MAX_LOG_SIZE`, which is 500000, and when that is reached it closes the writer and moves the file to one backup name. If that backup already exists it is deleted first. At any moment there is therefore at most the current file plus one earlier one that rollover maintains, and nothing an operator can set changes that.

The trace categories show the contrast. `resetSettings` already reads properties such as `net.slp.traceReg`, so an operator can reduce what is written, but cannot keep more of it. Those two needs pull against each other: the traces that are most useful for diagnosis are also the ones that fill the file, and filling it twice is enough to lose the earliest part. SlpServer traces its startup and logs traffic and drops through this class, so a busy server probably reaches that point quickly.

I want both numbers to be adjustable, because either alone is awkward. A larger limit with one backup gives more history but makes single files unwieldy, and more backups at 500000 gives many small files when someone wants a few big ones. Both belong in `resetSettings`, since that is where logging options are read and it follows the same `net.slp.` prefix. Constructor parameters would be the alternative, but SlpServer creates its logger with no arguments, so they would not reach an operator without changes elsewhere.

The defaults have to reproduce the present behaviour exactly. The size limit starts at 500000 and the backup count at 1, held in fields that begin at those constants. An unset property returns the current value, matching how an unset trace property leaves its flag alone. That also means a later call to `resetSettings` does not silently fall back to a default when a property has gone away; it keeps whatever was in force.

For bad values I choose to leave the setting alone and not clamp it. Someone who writes 0 for the size may well mean "no limit", and turning that into the smallest allowed file would be close to the opposite of what they wanted. The same goes for text that is not a number, or a number too large for an int, which `Integer.parseInt` rejects with a `NumberFormatException`. One helper, `readLimit`, can apply this rule to both properties, given the current value and a range.

The ranges need a reason each. The size floor of 10000 exists because a tiny limit would roll the file on nearly every message and push useful backups out at once. The ceiling is simply the largest int, which is ample for a log. The backup count runs from 1 to 99 because the names carry two digits. I do not offer 0, since rolling over with no backup at all would be a different behaviour that nobody needs in order to keep more history.

The names must stay compatible. Today `logs/Slp.log` rolls to `logs/Slp-01.log`, and that file should remain the newest backup so anyone who looks there finds the same thing. Older ones then become `-02`, `-03` and so on, with the zero dropped from 10 upward. I keep the existing assumption of a four-character extension and move it into a small method, `backupFile`, that builds the name for any number.

Take `logs/Slp.log` at the limit, with `logs/Slp-01.log` and `logs/Slp-02.log` present and the count set to 3. Under the present lines the property means nothing: `-01` is deleted, the current file becomes `-01`, and `-02` is not touched. Under the new lines the search for a free slot stops at 3, `-02` moves to `-03`, `-01` moves to `-02`, and the current file becomes `-01`. Nothing is lost. At the following rollover all three slots are taken, so `-03` is deleted before the rest move up.

With the count at 1 the new code reduces to what is there now. The slot search begins at 1 and cannot advance, `-01` is deleted if it exists, the loop that moves files has nothing to do, and the current file is renamed to `-01`. A `-02` file that happens to lie in the directory is ignored, just as it is today.

The simplest way to shift would be to delete the highest number and move every file up one. I prefer to look for the lowest free slot and move only the files below it. With a gap at `-02` and a count of 3, the simple version would delete `-03` for no reason, while this one fills the gap and keeps it. It matters more when the final rename fails.

If the current file cannot be renamed, it is opened again and is probably still over the limit, so the next message tries another rollover. A plain shift would then push the backups up and delete the oldest on each attempt until none were left. With the free-slot search, the failed attempt leaves `-01` empty, so the next attempt finds slot 1 free and moves nothing. The results of `renameTo` and `delete` stay unchecked, as they are now; if an intermediate move fails, what the next rename does to the file in its way depends on the platform.

Lowering the count between runs leaves higher-numbered files behind. I considered removing them, but at the default count that would mean deleting files that today's code never touches, and those could have been put there by hand. Leaving them is the safer choice, and I note it in the comment on the field so that it does not look like an oversight.

Some comments need to follow the code. The remark that the limit is compared with a character count and not exact bytes moves to the field that now holds the limit, and the class comment should mention the backups and the properties. The comment about `openLog` resetting `m_written` to 0 after a successful rename still holds, because the file is still moved away before it is reopened.

A test should construct the logger on a file in a temporary directory with both properties set, for instance 10000 and 3, write enough traces for five rollovers, and check that exactly `-01` to `-03` exist with the newest content in `-01`. It should also check that with neither property set only `-01` appears, and that "abc", "0" and "100" for the backup count each leave it at 1. A gap at `-02` deserves its own case, since that is where the slot search differs from a plain shift.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped trace, dropped-packet, registration and panic messages to a log file, and
- * rolls that file over once its estimated size reaches a limit. Trace categories default to on and
- * can be switched off by system properties that resetSettings reads. Most logging methods first
+ * rolls that file over once its estimated size reaches a limit, keeping a set number of numbered
+ * backups. The size limit and the backup count have defaults that system properties can change.
+ * Trace categories default to on and can be switched off by system properties too. resetSettings
+ * reads all of these properties. Most logging methods first
  * check that a writer exists and that the category is enabled, then call checkRollOver, write a
  * blank line and pass the message to logPrintln. Panics are also appended to a separate panic
  * file.
@@ -17,11 +19,14 @@
 import java.util.StringTokenizer;
 
 public class Logger {
-    /**
-     * Compared against m_written, which counts characters rather than exact bytes, so rollover
-     * happens near this size and not exactly at it.
-     */
-    private static final int MAX_LOG_SIZE = 500000;
+    /** Size limit in force until net.slp.logMaxSize gives a usable one. */
+    private static final int DEFAULT_MAX_LOG_SIZE = 500000;
+    /** Smallest size limit accepted, as a tiny one would roll the file on nearly every message. */
+    private static final int MIN_LOG_SIZE = 10000;
+    /** Backup count in force until net.slp.logBackups gives a usable one. */
+    private static final int DEFAULT_BACKUPS = 1;
+    /** Backup names carry a two-digit number, which caps how many there can be. */
+    private static final int MAX_BACKUPS = 99;
     private static final boolean HEX_OUT = false;
     private static final boolean ECHO_OUT = false;
     private static final String PANIC_LOG = "logs/SlpPanic.log";
@@ -30,6 +35,17 @@
     private boolean m_verbose = true;
     private boolean m_drops = true;
     private boolean m_traceReg = true;
+    // Rollover options
+    /**
+     * Compared against m_written, which counts characters rather than exact bytes, so rollover
+     * happens near this size and not exactly at it.
+     */
+    private int m_maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    /**
+     * How many rolled files are kept. Lowering it does not remove files that an earlier, higher
+     * count left behind.
+     */
+    private int m_backups = DEFAULT_BACKUPS;
 
     public PrintWriter m_logFile = null;
     /**
@@ -69,6 +85,24 @@
         if (prop != null) m_drops = prop.equalsIgnoreCase("true");
         prop = System.getProperty("net.slp.traceReg");
         if (prop != null) m_traceReg = prop.equalsIgnoreCase("true");
+        m_maxLogSize = readLimit("net.slp.logMaxSize", m_maxLogSize, MIN_LOG_SIZE, Integer.MAX_VALUE);
+        m_backups = readLimit("net.slp.logBackups", m_backups, 1, MAX_BACKUPS);
+    }
+
+    /**
+     * Returns the whole number held by the named property, or current when the property is unset,
+     * is not a number or lies outside min to max.
+     */
+    private int readLimit(String name, int current, int min, int max) {
+        String prop = System.getProperty(name);
+        if (prop == null) return current;
+        try {
+            int value = Integer.parseInt(prop.trim());
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException e) {
+            // Treated like a value out of range: the setting stays as it is.
+        }
+        return current;
     }
 
     public synchronized void shutdown() {
@@ -160,18 +194,39 @@
 
     private synchronized void checkRollOver() {
         if (m_logFile == null) return;
-        if (m_written < MAX_LOG_SIZE) return;
+        if (m_written < m_maxLogSize) return;
         m_logFile.close();
         File f = new File(m_filename);
-        // Assumes a four-character extension such as ".log", so "logs/Slp.log" rolls to
-        // "logs/Slp-01.log"; each rollover deletes the one previous backup.
-        String basename = m_filename.substring(0, m_filename.length() - 4);
-        File target = new File(basename + "-01.log");
-        if (target.exists()) target.delete();
-        f.renameTo(target);
+        shiftBackups();
+        f.renameTo(backupFile(1));
         // When the rename succeeds, the reopened file no longer exists, so openLog resets
         // m_written to 0.
         m_logFile = openLog(m_filename);
+    }
+
+    /**
+     * Frees the name of backup 1 by moving the existing backups up by one number. The oldest is
+     * deleted only when all m_backups names are taken.
+     */
+    private void shiftBackups() {
+        // Only the files below the first free number move. If renaming the log itself fails,
+        // number 1 stays free and the next attempt does not push out further backups.
+        int last = 1;
+        while (last < m_backups && backupFile(last).exists()) {
+            last++;
+        }
+        File oldest = backupFile(last);
+        if (oldest.exists()) oldest.delete();
+        for (int i = last; i > 1; i--) {
+            backupFile(i - 1).renameTo(backupFile(i));
+        }
+    }
+
+    private File backupFile(int number) {
+        // Assumes a four-character extension such as ".log", so backup 1 of "logs/Slp.log" is
+        // "logs/Slp-01.log" and backup 12 is "logs/Slp-12.log".
+        String basename = m_filename.substring(0, m_filename.length() - 4);
+        return new File(basename + (number < 10 ? "-0" : "-") + number + ".log");
     }
 
     private String formatTime(Date d) {
